Typing in the email field of the login form does needless work for every character. uiState is recomputed on each keystroke to clear an email error, even though there is usually no error to clear. The general error message has the same weakness: it is written again even when it is already what it should be. All of this runs while the user is typing or waiting on the form. uiState should be touched only when something in it really changes. What the user sees, including when errors appear and disappear, must stay exactly the same.

The hot path in this view model is onEmailChange, because it runs for every character typed into the email field. After storing the text in _email, it unconditionally runs _uiState.update with a copy that holds a brand new FieldState(). That is the right result when an invalid-email error is showing, but for almost every keystroke the field is already clear and the whole step achieves nothing.

The cost per character is one FieldState, one UiState from copy, and the comparison that MutableStateFlow makes between the old and new values. If FieldState has value equality, the flow then finds the two states equal and emits nothing, so only the allocations and the comparison are wasted. If it compares by identity, every fresh FieldState() makes the new UiState unequal to the old one. In that case each character also causes an emission and probably a recomposition of whatever reads uiState. I have to check which of the two FieldState is, but I want a solution that is right in both cases.

Two things are therefore needed: a check before the copy, and a cleared state that compares equal to itself whatever kind of class FieldState is. I keep one cleared instance in the companion object as CLEARED_FIELD, and use it both as the default of emailFieldState in UiState and as the value that onEmailChange sets. A small setEmailFieldState compares the current field state with the wanted one and returns early when they are equal. An instance is equal to itself under either form of equality, so the usual keystroke ends at that comparison.

A boolean that remembers whether an email error is showing would also work, but it would be a second copy of a fact that uiState already holds, and onLoginClick and onEmailChange would have to keep it in step. Moving emailFieldState into a flow of its own would make the clearing cheap as well, but it would change the shape of UiState, which LoginScreen takes as a parameter and also constructs directly. Comparing against the state that is already there needs neither.

Take a form with no error and the input "a", then "an", then "ann". Under the present lines, each of the three calls creates a FieldState and a UiState, so six objects are made to arrive at the cleared state the form started from. Under the new lines, each call stores the text in _email, finds CLEARED_FIELD already in place and returns, so nothing is created for uiState and nothing is written to it.

Now take the input "ann", a click on log-in, and then one more character. The click fails the format check, so emailFieldState becomes FieldState(loginResource.invalidEmail, true), as it does today. The next character finds a state that differs from CLEARED_FIELD and writes the cleared one, so the error disappears on the same keystroke as before. The character after that finds CLEARED_FIELD again and skips the write. I assume that no real error state equals a default FieldState, which holds as long as the second argument, true, differs from its default.

errorMessage follows the same pattern in onLoginClick, in the failure branches of login, in the captcha listener's onError and in the loginError collector. The most common case is the reset to null just before the captcha check, which copies UiState on every valid click even when no message is showing. I route all of these through setErrorMessage, which compares the strings first. This path is much cooler than typing, but with one rule for both fields, uiState is never rebuilt for nothing. The choice of message stays where it is: codes 400, 401 and 403 still give loginFailed, and other API errors still give errorText or, failing that, serverError.

Skipping an equal message cannot hide anything from a collector. A copy that differs only by an equal errorMessage is equal to the current UiState, and a StateFlow already drops such a value. Checking before the update is also safe if the captcha library calls onError from another thread. When the check finds the message already in place, returning has the same effect as an update made at that moment, and when it does not, update still applies the change atomically.

Sharing one FieldState is only sound if nobody mutates it. The code here always replaces the field state through copy and never changes it in place, so FieldState is probably immutable, but I will confirm that its properties are read-only. The constructor of UiState keeps its parameters and their order, and the default still means a cleared field, so existing construction of it compiles and behaves as it does now. The comment on UiState has to name the shared instance, since that is what makes the comparison reliable.

A test should collect uiState, type several characters into a clean form and assert that only the initial value arrives and that uiState.value is still the same instance. Counting emissions alone could pass with the present lines, and so could the instance check if FieldState has value equality, because a StateFlow keeps the instance it holds when the new value is equal. A second test should click with an invalid email, type two characters, and expect the error to be cleared by the first and the second to leave the instance alone. A third should click twice with an empty password and see loginFailed after both clicks, with one emission for it.

@@ -58,13 +58,14 @@
 ) : ViewModel() {
 
     /**
-     * A default FieldState is the cleared email state; onLoginClick replaces it with the
-     * invalid-email text.
+     * The email state starts as the shared CLEARED_FIELD; onLoginClick replaces it with the
+     * invalid-email text, and onEmailChange puts CLEARED_FIELD back. Sharing the one instance
+     * lets a field that is already clear be recognised without building a new state.
      */
     data class UiState(
         val illustrationId: Int,
         val errorMessage: String? = null,
-        val emailFieldState: FieldState = FieldState(),
+        val emailFieldState: FieldState = CLEARED_FIELD,
     )
 
     /**
@@ -107,15 +108,16 @@
             _isLoading.value = false
             // The loading flag is turned off and the message shown before the error is
             // acknowledged to the login manager.
-            _uiState.update { it.copy(errorMessage = message) }
+            setErrorMessage(message)
             loginManager.ackError()
         }.launchIn(viewModelScope)
     }
 
     fun onEmailChange(email: String) {
         _email.value = email
-        // Typing clears any email error.
-        _uiState.update { it.copy(emailFieldState = FieldState()) }
+        // Typing clears any email error. This runs for every character, and mostly there is no
+        // error to clear, in which case uiState is left alone.
+        setEmailFieldState(CLEARED_FIELD)
     }
 
     fun onPasswordChange(password: String) {
@@ -126,15 +128,15 @@
         // Only the email is trimmed; the password is sent as typed.
         val email = _email.value.trim()
         if (!email.isUsingValidEmailFormat()) {
-            _uiState.update { it.copy(emailFieldState = FieldState(loginResource.invalidEmail, true)) }
+            setEmailFieldState(FieldState(loginResource.invalidEmail, true))
             return
         }
         // An empty password gets the general "login failed" text, not a field error.
         if (_password.value.isEmpty()) {
-            _uiState.update { it.copy(errorMessage = loginResource.loginFailed) }
+            setErrorMessage(loginResource.loginFailed)
             return
         }
-        _uiState.update { it.copy(errorMessage = null) }
+        setErrorMessage(null)
         _isLoading.value = true
         viewModelScope.launch {
             // Only a successful check that returns true asks for a captcha. A failed check falls
@@ -168,10 +170,10 @@
                         // errorText, or serverError if it has none. A non-API failure shows
                         // serverError.
                         result is Result.ApiError && result.code in listOf(400, 401, 403) ->
-                            _uiState.update { it.copy(errorMessage = loginResource.loginFailed) }
+                            setErrorMessage(loginResource.loginFailed)
                         result is Result.ApiError ->
-                            _uiState.update { it.copy(errorMessage = result.error?.errorText ?: loginResource.serverError) }
-                        else -> _uiState.update { it.copy(errorMessage = loginResource.serverError) }
+                            setErrorMessage(result.error?.errorText ?: loginResource.serverError)
+                        else -> setErrorMessage(loginResource.serverError)
                     }
                 }
             }
@@ -191,7 +193,7 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    _uiState.update { it.copy(errorMessage = loginResource.serverError) }
+                    setErrorMessage(loginResource.serverError)
                 }
 
                 override fun onCaptchaShow() = Unit
@@ -246,7 +248,31 @@
         )
     }
 
+    /**
+     * Writes uiState only when the field state differs from the one already there, so clearing a
+     * clear field stops at the comparison.
+     */
+    private fun setEmailFieldState(state: FieldState) {
+        if (_uiState.value.emailFieldState == state) return
+        _uiState.update { it.copy(emailFieldState = state) }
+    }
+
+    /**
+     * Writes uiState only when the message differs from the one already there; null takes the
+     * message away.
+     */
+    private fun setErrorMessage(message: String?) {
+        if (_uiState.value.errorMessage == message) return
+        _uiState.update { it.copy(errorMessage = message) }
+    }
+
     companion object {
+        /**
+         * The email state without an error. Always use this instance for a cleared field, so that
+         * the comparison in setEmailFieldState finds it equal.
+         */
+        private val CLEARED_FIELD = FieldState()
+
         private const val WECHAT_SITE = "https://weixin.qq.com/"
     }
 }
